The workout routines page in the bottom sheet can only show two fixed sets of text, the direct one and the indirect one. A screen that wants its own headline, or just a different button label, has to change the shared strings or build a second page. Please let the caller supply its own header, body or button text as string resources when it creates the page. Each text should be optional on its own, and any text left out should still follow the direct or indirect choice. Pages created as today must look exactly the same.

The page takes its wording from a single boolean. The `configuration` getter reads "DIRECT" from the arguments into `direct`, and three separate `if (direct)` expressions then pick the header, the body and the call-to-action string. One flag drives all three, so there are exactly two possible pages: all direct or all indirect. `newInstance` accepts nothing but that flag, so a caller has no way to say anything else.

What is missing is therefore an input for the wording itself. Another boolean would only add one more fixed combination, and a third built-in set of strings would mean new resources plus a new branch in each of the three expressions for every promotion that comes along. Letting the caller pass string resources covers all of those cases once. It also fits what `BottomSheetContentConfiguration.Local` already receives here, because the present code hands it `R.string` ids directly.

The values have to travel through the fragment arguments rather than through a property set on the new instance. The platform can recreate a fragment through its empty constructor, and it restores the arguments but not ordinary properties. A property set in `newInstance` would be lost at that point, and the page would fall back to the standard wording. The getter already reads the arguments whenever the configuration is requested, so the supplied texts can be read at the same moment as the flag.

I make the three new parameters of `newInstance` nullable integers that default to null, and I write a key into the bundle only when its value is not null. A small private function, `suppliedText`, returns the stored id when the key is present and null otherwise. Each expression in the getter then becomes the supplied text, or else the existing direct or indirect choice. I prefer the presence of the key to a special number such as 0, because "not supplied" then has one clear meaning and the standard strings stay where they are.

Two examples show the effect. Today `newInstance(true)` gives `post_workout_content_routines_header_direct`, `post_workout_content_routines_body_direct` and `post_workout_content_routines_cta_direct`. Under the new code none of the three new keys is in the bundle, so `suppliedText` returns null each time and the result is the same three ids. If a caller passes true together with its own header id, say 42 in a test, the header becomes 42 while the body and the call to action are still the direct strings. The present `newInstance` has no parameter through which that 42 could be passed.

The edge cases follow from the same rule. A fragment built with the bare constructor has null arguments, so `suppliedText` returns null through the safe call, `direct` stays false and the indirect strings are used, as they are now. Supplying all three texts makes the flag irrelevant to the wording, which is harmless. I do not check that an id really names a string. A wrong id is a mistake in the calling code, and silently replacing it with the standard text would only hide that mistake.

Existing callers need no change. `BottomSheetContentAdapter` calls `WorkoutRoutineContentFragment.newInstance(direct)`, and with the defaults that call still compiles and stores only the "DIRECT" entry. I leave that key and its literal alone. The new keys are private constants in the companion object, so the function that writes them and the getter that reads them cannot drift apart. The drawable stays fixed, because the need is about wording and a new picture would be a separate decision.

Several comments would become false and have to move with the code. The header comment describes the text as chosen by the flag alone, the comment on `direct` says that false selects the indirect strings, and the example in the getter says that any other case gives the indirect variants. Each should say that a supplied text comes first. The comment on `newInstance` should also tell callers that the button's action does not change with its label, since a custom label still has to describe opening the gym workouts tabs.

A test should pin down the `configuration` values for both flags without any supplied text, since that is the compatibility promise. It should then supply one text at a time and check that only that position changes, which would catch two keys being swapped. One more case, with the bare constructor, should expect the three indirect ids. These checks need a real `Bundle`, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet content page that promotes workout routines, with text chosen by a DIRECT flag
- * passed through newInstance arguments. The configuration getter reads the flag on each request
- * and picks the direct or indirect header, body and call-to-action strings next to a fixed
+ * passed through newInstance arguments. A caller may also supply its own header, body or
+ * call-to-action string there, which replaces the standard string for that text. The
+ * configuration getter reads the arguments on each request and picks the direct or indirect
+ * header, body and call-to-action strings for the texts not supplied, next to a fixed
  * drawable. The button opens the gym workouts tabs through the GymWorkouts singleton and then
  * notifies the injected finisher.
  */
@@ -23,7 +25,8 @@
     lateinit var finisher: BottomSheetContentFinisher
 
     /**
-     * Stays false when no arguments carry the key, which selects the indirect strings.
+     * Stays false when no arguments carry the key, which selects the indirect strings for every
+     * text that the caller did not supply.
      */
     private var direct: Boolean = false
 
@@ -32,26 +35,34 @@
             // Arguments are attached after construction, so read them when the configuration is requested
             arguments?.let { direct = it.getBoolean("DIRECT", false) }
             // Example: DIRECT set to true gives routines_header_direct, routines_body_direct and
-            // routines_cta_direct; any other case gives the indirect variants.
+            // routines_cta_direct; any other case gives the indirect variants. A text supplied by
+            // the caller comes before both, and the remaining texts still follow the flag.
             return BottomSheetContentConfiguration.Local(
                 R.drawable.post_workout_routines,
-                if (direct) {
+                suppliedText(HEADER_TEXT) ?: if (direct) {
                     R.string.post_workout_content_routines_header_direct
                 } else {
                     R.string.post_workout_content_routines_header_indirect
                 },
-                if (direct) {
+                suppliedText(BODY_TEXT) ?: if (direct) {
                     R.string.post_workout_content_routines_body_direct
                 } else {
                     R.string.post_workout_content_routines_body_indirect
                 },
-                if (direct) {
+                suppliedText(CTA_TEXT) ?: if (direct) {
                     R.string.post_workout_content_routines_cta_direct
                 } else {
                     R.string.post_workout_content_routines_cta_indirect
                 },
             )
         }
+
+    /**
+     * Returns the string resource id that the caller supplied under [key], or null when the
+     * standard string applies.
+     */
+    private fun suppliedText(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun getAnalyticsKey(): String? = null
 
@@ -67,11 +78,30 @@
     }
 
     companion object {
+        private const val HEADER_TEXT = "HEADER_TEXT"
+        private const val BODY_TEXT = "BODY_TEXT"
+        private const val CTA_TEXT = "CTA_TEXT"
+
         /**
          * Stores the flag under the same "DIRECT" key that the configuration getter reads.
+         *
+         * [header], [body] and [callToAction] are string resource ids. Each one left null keeps
+         * the standard string chosen by [direct]. The button opens the gym workouts tabs
+         * whatever its label says.
          */
-        fun newInstance(direct: Boolean): WorkoutRoutineContentFragment =
-            WorkoutRoutineContentFragment().apply { arguments = bundleOf("DIRECT" to direct) }
+        fun newInstance(
+            direct: Boolean,
+            header: Int? = null,
+            body: Int? = null,
+            callToAction: Int? = null,
+        ): WorkoutRoutineContentFragment =
+            WorkoutRoutineContentFragment().apply {
+                arguments = bundleOf("DIRECT" to direct).apply {
+                    header?.let { putInt(HEADER_TEXT, it) }
+                    body?.let { putInt(BODY_TEXT, it) }
+                    callToAction?.let { putInt(CTA_TEXT, it) }
+                }
+            }
     }
 
     init {
